A preselected item that is absent from the list sent to the picker still counts as selected, but gets no row, so the user can neither see nor clear it. Callers should be able to ask for such items to be listed with the others through a boolean intent extra, `showMissingPreselected`. Without it, the picker must behave as it does now.

When preselected items arrive, I see every one of their uid values go into `selectedIds`, while `dataList` is only reordered and handed to the adapter. Nothing compares the two. If a preselected item is not among the items the caller sent, its id sits in the selection with no row behind it. The user then has a choice they cannot see or untick, and it probably also uses up part of the selection limit.

Dropping the unmatched ids would be the shorter cure, but it silently throws away a choice the user made earlier, and it changes what existing callers get. Showing the item keeps the choice and gives the user control over it. Some callers may leave an item out on purpose, though, so I make this opt-in: a boolean extra that defaults to false, read inline by its string key like `selectionLimit`. `FeedbackDialogObserver` starts this screen with a plain intent, and an intent without the extra takes the same path as today.

Order matters here. The missing items have to join `dataList` before the selected-first sort, and simply appending them would leave them after the other selected rows whatever their names. So after adding them I sort by `SimpleDataComparator` again, and the stable selected-first sort then keeps name order within each group. Say the list holds Alpha, Gamma and Delta, and the preselection is Gamma and Beta. Today `selectedIds` gets two ids, but the rows are Gamma, Alpha, Delta. With the extra set, the rows become Beta, Gamma, Alpha, Delta, assuming the comparator ranks selected items first as its name says. Without the extra they stay Gamma, Alpha, Delta.

Two cases could produce duplicate rows. The preselection may contain the same uid twice, so I keep one item per uid: Beta sent twice gives one Beta row. The activity may also be recreated while its view model survives, in which case `dataList` already holds the added items. Comparing against `dataList` itself, and not against the freshly parsed intent list, means nothing is added a second time. If nothing is missing, the extra name sort is skipped. The existing `setItems` call comes after all this, so the adapter receives the longer list without another refresh; its comment should mention added items as well as reordering.

The new rows are built from the preselected objects, so a caller using the extra should send them complete, name included, and the header comment should say so. I still have to check that the view model keeps no separate copy of the list, for example for building the result. A test should pin down the row order above with the extra on and off, a single row for a repeated uid, no growth after recreation, and an empty main list where the preselected items become the only rows.

@@ -4,6 +4,10 @@
  * are also sent, their uid values go into the view model's selectedIds, and dataList is re-sorted
  * and handed to the adapter. The selection limit and the observers are set after that. When the
  * main list is absent or parses to null, only the title and the click handler are set up.
+ *
+ * The optional boolean extra "showMissingPreselected" (false by default) adds rows for preselected
+ * items that the main list lacks, so that the user can see and clear them. Such rows are built from
+ * the preselected items themselves, which should therefore be sent complete, name included.
  */
 package hammer.system.onsport.screens.simpleDataPicker
 
@@ -68,14 +72,27 @@
                     PreselectedDataListType().type
                 )
             if (preselectedData != null) {
+                if (intent.getBooleanExtra("showMissingPreselected", false)) {
+                    // Compared with the view model's own list: it may outlive the activity and
+                    // already hold the items added before a recreation.
+                    val listedIds = simpleDataViewModel.dataList.map { it.uid }.toSet()
+                    val missingData = preselectedData
+                        .filter { it.uid !in listedIds }
+                        .distinctBy { it.uid }
+                    if (missingData.isNotEmpty()) {
+                        simpleDataViewModel.dataList.addAll(missingData)
+                        // The added items have to take their places in the name order.
+                        simpleDataViewModel.dataList.sortWith(SimpleDataComparator<GymId>())
+                    }
+                }
                 // отмечаем заранее выбранные элементы и поднимаем их в начало списка
                 simpleDataViewModel.selectedIds.addAll(preselectedData.map { it.uid })
                 // selectedIds are filled first because the comparator is given the view model. The
                 // sort is stable, so items it ranks equal keep the name order from the earlier
                 // sort.
                 simpleDataViewModel.dataList.sortWith(SelectedFirstComparator<GymId>(simpleDataViewModel))
-                // The adapter is refreshed here because dataList was reordered in place after the
-                // view model was built.
+                // The adapter is refreshed here because dataList was reordered in place, and may
+                // have gained items, after the view model was built.
                 simpleDataViewModel.adapter.setItems(simpleDataViewModel.dataList)
             }
             // Defaults to 100 when the caller passes no selectionLimit extra.
